The quick reply prompt treats the number as complete as soon as the field holds the required count of characters, whatever those characters are. A number entered or pasted with dashes, spaces or brackets can therefore reach the send button and crash the activity when it is saved. One with a leading sign is saved a digit short. Only digits should count towards the required length, and other characters should not stay in the field. A correctly typed number must behave and be stored exactly as it is today, because the saved profile depends on it.

The prompt decides that input is complete by comparing `editable.length()` with `maxDigits`, and the only filter on the field is a `LengthFilter` of the same size. Both count characters. The black button's click handler then passes the text straight to `Long.parseLong`, which expects digits with at most one leading sign. So the length test promises something it never checks: that every character counted is a digit.

Take the default of 10 and paste "987-654-3210". The length filter cuts the twelve characters down to "987-654-32", which is exactly ten long, so the black button appears. Tapping it gives `Long.parseLong("987-654-32")`, which throws `NumberFormatException` out of the click handler, before `addProfile`, `processIntent` or `finish` can run. A quieter case is "+123456789": it is also ten characters, it parses, and 123456789 is saved as though it were a full number when it has only nine digits. With a leading minus, the stored value would even be negative.

Whether a user can type such characters depends on the input type set in the layout, which still has to be checked. A phone keypad normally offers a plus, a dash and other symbols, and pasting from a contact card commonly brings separators along. The activity parses the text itself, so I would rather it guarantee the digits than lean on a layout attribute that someone may change for the sake of the keyboard.

The fix I prefer is an input filter that drops everything except digits, placed ahead of the length filter. The field then holds only digits, so the existing equality test becomes correct as it stands, and anything else that compares the text length with `maxDigits` benefits as well. The alternative is to catch the parse failure in the click handler, but that leaves the black button showing for input it cannot send, and it does nothing for the signed case. Counting digits in the watcher and stripping separators on save would also work, but the length filter would still cut off a formatted number before all its digits fit.

The order of the two filters matters. With digits first, "987-654-3210" becomes "9876543210" before the length is measured, so all ten digits survive and 9876543210 is saved. With the length filter first, the paste would be cut to "987-654-32" and then reduced to eight digits, losing the end of the number. "+123456789" becomes "123456789", nine digits, so the white button stays until one more is typed.

Inside the filter I return null when the incoming range is already all digits, which tells the platform to accept it untouched, so ordinary typing follows the same path as now. Otherwise I build the result in a `SpannableStringBuilder` made from the source range, because keyboards attach composing spans to their text and a plain string would lose them. Deleting from the end backwards keeps the remaining indices valid. `Character.isDigit` matches what `Long.parseLong` accepts, so digits from other scripts continue to work.

Some limits remain. Pasting a number with a country code, such as "+919876543210", into a ten-digit field keeps the first ten digits, "9198765432", which is full length but not the intended number. Today the same paste saves 919876543, so it is wrong either way, and guessing at prefixes does not belong here. A payload asking for nineteen or more digits could still exceed the range of a long. The value stays a long under `qgPhoneNumber`, which also means leading zeros are dropped as they are now.

A test should set the text to "987-654-3210" and expect "9876543210" with the black button visible, then click it and expect 9876543210 under `qgPhoneNumber`. It should set "+123456789" and expect nine digits with the white button showing. Plain "9876543210" should come through unchanged, and a lone dash typed into a partly filled field should leave its text as it was.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,33 @@
      */
     private int maxDigits = 10;
     private String hint = "Enter your 10 digit mobile number";
+
+    /**
+     * Drops every character that is not a digit, whether typed or pasted, so that the length of
+     * the input is also its number of digits.
+     */
+    private static class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            boolean digitsOnly = true;
+            for (int i = start; i < end && digitsOnly; i++) {
+                digitsOnly = Character.isDigit(source.charAt(i));
+            }
+            if (digitsOnly) {
+                // Null accepts the source unchanged.
+                return null;
+            }
+            // The builder carries over the spans that the keyboard sets on its text.
+            SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+            for (int i = digits.length() - 1; i >= 0; i--) {
+                if (!Character.isDigit(digits.charAt(i))) {
+                    digits.delete(i, i + 1);
+                }
+            }
+            return digits;
+        }
+    }
 
     private int findResourceId(String name, String type) {
         return getResources().getIdentifier(name, type, getPackageName());
@@ -61,9 +90,13 @@
         }
 
         editText.setHint(hint);
-        // The length filter stops input at maxDigits. That makes equality with maxDigits the test
-        // for complete input in the listeners below.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits)});
+        // The digits filter runs first, so separators in a pasted number use up none of the
+        // length. The length filter then stops input at maxDigits. That makes equality with
+        // maxDigits the test for complete input in the listeners below.
+        editText.setFilters(new InputFilter[]{
+                new DigitsOnlyFilter(),
+                new InputFilter.LengthFilter(maxDigits)
+        });
 
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -96,8 +129,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // With maxDigits 10, nine characters keep the white button showing, which gives
-                // the toast. A tenth character swaps in the black button, which submits.
+                // The filters leave only digits here. With maxDigits 10, nine digits keep the
+                // white button showing, which gives the toast. A tenth digit swaps in the black
+                // button, which submits.
                 if (editable.length() == maxDigits) {
                     sendWhiteButton.setVisibility(View.INVISIBLE);
                     sendBlackButton.setVisibility(View.VISIBLE);
@@ -130,6 +164,7 @@
             @Override
             public void onClick(View view) {
                 String phoneNo = editText.getText().toString();
+                // The input has no sign or separator, since the field keeps digits only.
                 // The number is stored as a long under qgPhoneNumber. The notification intent is
                 // then processed with the same code, 281739, used by the email activity.
                 eventTracker.addProfile("qgPhoneNumber", Long.parseLong(phoneNo));
